The login button draws its title over the leading icon when the title is long or the user has set a large font scale. A long title also squeezes the trailing icon, which can shrink to nothing. The title should always stay clear of the leading icon, and the trailing icon should keep its size whenever the button has room for it. Titles that already fit comfortably must stay centered across the full button width. A wider title may sit off-center toward the end edge, and one that still does not fit may wrap onto centered lines, even if the button grows taller.

The button content is a Box that fills the width, with two children that know nothing about each other. The leading Icon has a size of 32.dp and is aligned to CenterStart, while the Row with the title is aligned to Center. A Box measures each child against the whole content area and lets children overlap, so nothing stops the Row from reaching into the first 32.dp. The comment above the Box describes this independence as the intent, and it works only while titles are short.

Some numbers make the limit clear. Suppose the content area is 212.dp wide and there is no trailing icon. A title that measures 100.dp starts at 56.dp, well clear of the icon. A title of 180.dp starts at 16.dp, so its first 16.dp lie on top of the icon. The overlap begins once the label is wider than 148.dp, which a translated title or a large font scale can easily reach.

The trailing icon has a related problem inside the Row. The Text carries no weight, so the Row measures it first and gives the trailing Icon only what remains. With a 200.dp title in the same 212.dp, the 8.dp spacing leaves 4.dp for an icon that asks for 24.dp, and a longer title leaves it no width at all. Keeping the Row away from the leading icon makes the Row narrower, so this squeeze would become more common unless I fix it as well.

The smallest repair would be symmetric padding on the Row, 40.dp on each side for the icon and a gap. That keeps the title exactly centered, but it also reserves 40.dp at the end edge where nothing is drawn. In the 212.dp example only 132.dp would be left, so a 140.dp title that fits on one line today would wrap. A plain Row with the leading icon first and the title in a weighted child avoids that waste, but it centers the title in the remaining space and moves every short title sideways.

I therefore want a layout that uses the true center when it can and gives way only when it must. A small private composable, LeadingIconLayout, measures the icon first and then measures the label with the icon width plus 8.dp taken off the maximum width. It places the label at the larger of two positions: the centered one and the first position clear of the icon and its gap. The label can never be wider than the space after that position, so it does not run past the end edge either.

With the same 212.dp, the 100.dp title still starts at 56.dp. A 160.dp title, which today starts at 26.dp and covers 6.dp of the icon, starts at 40.dp and ends at 200.dp on one line. The 180.dp title exceeds the 172.dp available, so it wraps. One visible side effect is that labels between 132.dp and 148.dp, which clear the icon today by less than 8.dp, move by up to 8.dp to gain the full gap. I accept that, because a title almost touching the icon is the same flaw in a milder form.

Inside the Row, the Text gets weight(1f, fill = false). The Row then measures the trailing icon first and offers the title what is left, while a short title still takes only its own width and the Row stays compact enough to center. Wrapped text takes the full width it is offered and aligns its lines to the start by default, so I also set TextAlign.Center. That setting has no visible effect on a single line, because such a Text is only as wide as its content.

A few details need care in the measuring code. Constraints.offset keeps the label's maximum width from going negative when a caller makes the button very narrow. The layout takes the taller of icon and label as its height, so a wrapped title can make the button grow; a caller that fixes the height would probably still see clipped text. I use Alignment for the centering so that the rounding matches what Box does in the ordinary left-to-right case, and placeRelative so that the icon and the shifted title mirror in right-to-left layouts. The file header says the title always stays centered, so that sentence has to change too.

A Compose UI test should compare bounds instead of appearance. A short title should have the same horizontal center as the button content, and a long one should start at least 8.dp after the leading icon's end. With a trailing icon and a long title, that icon should still measure 24.dp and lie inside the button. Repeating the long-title case with a raised font scale and with a right-to-left layout direction would cover the two situations most likely to break this again.

@@ -1,12 +1,12 @@
 /*
  * Draws a fixed-width login button whose leading icon sits at the start edge while the title, with
- * an optional trailing icon, stays centered across the full button width. Callers supply the text,
- * icons, colors and click handler, and four opaque colors are declared at file level.
+ * an optional trailing icon, is centered across the full button width as far as the leading icon
+ * leaves room. Callers supply the text, icons, colors and click handler, and four opaque colors are
+ * declared at file level.
  */
 package app.ui.login3
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
@@ -22,7 +22,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 /**
  * Color(Long) reads each literal as 0xAARRGGBB, so the leading FF makes all four colors fully
@@ -54,23 +57,27 @@
         onClick = onClick,
         colors = colors
     ) {
-        // Filling the width lets the icon align to the start edge and the Row to the center
-        // independently of each other.
-        Box(modifier = Modifier.fillMaxWidth()) {
+        // Filling the width lets the Row be centered in the whole button, not just in the space
+        // beside the icon.
+        LeadingIconLayout(modifier = Modifier.fillMaxWidth()) {
             Icon(
                 painter = iconPainter,
                 contentDescription = title,
                 modifier = Modifier
                     .size(32.dp)
-                    .align(Alignment.CenterStart)
             )
 
             Row(
-                modifier = Modifier.align(Alignment.Center),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                Text(text = title)
+                // The weight makes the Row measure the trailing icon first, so a long title wraps
+                // instead of squeezing it.
+                Text(
+                    text = title,
+                    modifier = Modifier.weight(1f, fill = false),
+                    textAlign = TextAlign.Center
+                )
 
                 // Arrangement.spacedBy adds gaps only between children, so without a trailing icon
                 // no 8.dp gap follows the title.
@@ -86,3 +93,33 @@
         }
     }
 }
+
+/**
+ * Places an icon at the start edge and centers a label across the full width. A label too wide to
+ * be centered clear of the icon moves toward the end edge instead of covering it. The content must
+ * emit exactly two elements: the icon, then the label.
+ */
+@Composable
+private fun LeadingIconLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (iconMeasurable, labelMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val icon = iconMeasurable.measure(looseConstraints)
+        val labelStart = icon.width + 8.dp.roundToPx()
+        val label = labelMeasurable.measure(looseConstraints.offset(horizontal = -labelStart))
+
+        val width = constraints.maxWidth
+        val height = maxOf(constraints.minHeight, icon.height, label.height)
+        val centeredX = Alignment.CenterHorizontally.align(label.width, width, layoutDirection)
+        layout(width, height) {
+            icon.placeRelative(0, Alignment.CenterVertically.align(icon.height, height))
+            label.placeRelative(
+                maxOf(centeredX, labelStart),
+                Alignment.CenterVertically.align(label.height, height)
+            )
+        }
+    }
+}
